When scaleValue or countRows fails partway, for instance because a thread cannot be started, the working flag stays set on the calling thread. Every later call there then returns its fixed value and skips its work, as if it were nested. A failed call should leave the thread ready for the next top-level call, with the failure still reaching the caller and normal results unchanged.

Both scaleValue and countRows set the working flag, do their work, and call working.remove() as an ordinary statement near the end. That statement is reached only when everything before it returns normally. If any nested call throws, the method is left with the flag still TRUE on that thread. The work involves starting threads, and Thread.start can raise an OutOfMemoryError when the system has no room for another one, so an early exit is a realistic possibility.

The damage is quiet. The guard at the top cannot tell a nested call from a new top-level call that follows a failure. Suppose scaleValue(1f, 2f, false) throws out of resolveCount and the caller catches it. Under the present lines, a second scaleValue(1f, 2f, false) on that thread returns 214.21f without reaching resolveCount, and countRows(1.0, "a") returns 0 without doing anything. With the new lines the first call still throws, but the flag is gone by then, so the second call goes through resolveCount again and countRows runs its full work.

The removal belongs in a finally block, entered directly after the flag is set. Wrapping each long body in place would push dozens of unrelated lines one level deeper and bury the point, so I move the work of each method into a private helper and leave the guard, the set and the finally in the method itself. Catching the failure and returning the usual constant would be worse, since it would hide the error from the caller; with try and finally alone, the same throwable carries on unchanged. Clearing the flag earlier is no option either, because nested calls on the same thread would then find it unset and start their full work again.

The position of the early return matters. It stays ahead of the try, so a nested call that finds the flag set leaves without touching it, and only the call that set the flag takes it away. A thread that begins with the flag set likewise keeps it. On a normal run the flag is cleared after the last nested call, just as today, and the results are the same: scaleValue gives 214.21f and countRows gives resolved. The helper for scaleValue needs only first and second. The one for countRows takes no arguments and returns resolved. Signatures and visibility of the existing methods stay as they are.

A test can subclass the provider and make resolveCount throw on its first call and count the later ones. It should check that scaleValue passes that same exception on, and that a second scaleValue call reaches resolveCount again. For countRows the same can be done by overriding applyOffset, which it calls as its last step. A third check should pin the normal path, where a nested scaleValue made during the work still returns 214.21f at once and leaves the flag in place for the outer call.

@@ -169,6 +169,20 @@
             return 214.21f;
         }
         working.set(Boolean.TRUE);
+        try {
+            runScaleSteps(first, second);
+        } finally {
+            // Clears the flag once every nested call has returned, or when one of them throws, so
+            // a failure does not turn later top-level calls on this thread into early returns.
+            working.remove();
+        }
+        return 214.21f;
+    }
+    /**
+     * Does the work of a top-level scaleValue call. The caller sets the working flag beforehand
+     * and clears it afterwards.
+     */
+    private void runScaleSteps(float first, float second){
         // With the flag set, resolveCount reaches countRows, which sees the flag and returns 0. So
         // stage is 0 and the switch below takes no case.
         int stage = resolveCount();
@@ -219,10 +233,6 @@
                 break;
         }
         applyOffset(second, ratio, ratio, 6201);
-        // Clears the flag only after every nested call has returned. Clearing it earlier would let
-        // those calls run the full body again.
-        working.remove();
-        return 214.21f;
     }
     /**
      * Returns "tNrVm" on every path. Both loops run from countRows to countRows, which are both 0,
@@ -382,6 +392,19 @@
             return 0;
         }
         working.set(Boolean.TRUE);
+        try {
+            return runCountSteps();
+        } finally {
+            // Removed only after the nested calls have returned or thrown, so they keep hitting
+            // the early returns and a failure leaves no flag behind.
+            working.remove();
+        }
+    }
+    /**
+     * Does the work of a top-level countRows call and returns its result. The caller sets the
+     * working flag beforehand and clears it afterwards.
+     */
+    private int runCountSteps(){
         // Inherits the flag, so both loop bounds are 0 and the loop body never runs.
         new Thread(new Runnable() {
             public void run() {
@@ -463,9 +486,6 @@
             spawnWorkers(label2, running, tag, count);
         }
         applyOffset(2366.45f, ratio, ratio, 2127);
-        // Removed only after the nested calls have returned, so they keep hitting the early
-        // returns.
-        working.remove();
         return resolved;
     }
 }
